The group member screen asks for the whole membership in a single request for page 1 with up to 10000 entries. Large groups therefore arrive as one very big response, and in a group with more than 10000 members the rest are never requested and cannot be picked.

Members should be loaded in moderate pages until the membership is exhausted, with each member listed once. The list should still appear only when it is complete. If any page fails, show the error as today and no partial list. A response without any list should count as an empty page.

The load sends one request with page set to pageNumber, which is initialised to 1, and page_count set to 10000. The callback then walks the returned list by index and fills friends, and showFriends runs once at the end. Nothing in the callback looks at how many entries came back, so a response that fills the page exactly is treated the same as one that holds everybody.

That has two consequences. The first is a hard ceiling: for a group of 12000 members the request covers at most the first 10000, and the other 2000 are silently absent from a list that looks finished. The second is the shape of the response: a group of several thousand members has to arrive and be parsed as one body. The administrator and banned-member screens both open this one, so a missing member there is somebody who cannot be picked, with no hint why.

Raising the number again would only move the ceiling and make the single response heavier. The endpoint already takes a page and a page count, so I use them as they are meant: 500 entries per request, asking for the next page from the success callback while pages come back full. The page number becomes an argument of the request method instead of a field, and the members gathered so far travel with it. Each load then starts at page 1 with an empty collection, and no counter needs resetting if loadFriends runs a second time.

I could call showFriends after each page so that something appears sooner. I decide against it, because it is inherited and I would have to check what repeated calls with a growing list do to its state. Calling it once, after the last page, keeps the contract it has now. The cost is that a very large group waits for several requests in sequence; a group below 500 still needs exactly one.

The members go into a LinkedHashMap keyed by member id. Pages are fetched at slightly different moments, so if somebody joins near the front in between, the last entry of one page can reappear as the first of the next. The map keeps the first occurrence and the order in which the server sent the members. It also means an id repeated inside one response is listed once, where the present loop would handle it twice. The reverse shift remains possible: if someone leaves between two requests, one member can slip past the page boundary until the screen is loaded again. I accept that, since paging by number offers no way to notice it.

Two conditions decide whether to go on: the page has at least pageCount entries, and it contributed at least one new member. The size test uses the raw response and not the map, so a duplicate does not make a full page look short. The second test guarantees an end: a server that ignored the page number and kept returning the same 500 entries would stop the chain after the second request instead of looping forever.

Taking 1200 members as an example, the present code sends one request and gets 1200 entries. The new code gets 500, 500 and 200, stops at the third because 200 is below 500, and goes through all 1200 in the same order. With exactly 500 members the first page is full, so a second request goes out and should bring back nothing. That page past the end is a new situation, and it may well arrive as null instead of an empty list, so null counts as an empty page. On the first page that also replaces the NullPointerException that friendBeans.size() throws today with an empty load. Whether the server answers such a page with an error instead still has to be checked, because that would surface as a toast.

On failure the toast stays as it is. Since friends is only filled after the last page, an error on page 2 leaves nothing half-added and showFriends is not called, which matches how a failed load behaves now. Showing the first 500 would be worse, as it would pass for the full membership. Each request still goes through addDisposable, so follow-up pages are registered just like the first.

The marking and filtering inside the loop stay where they are and simply run over the collected members. Tests should pin down the request count for 499, 500 and 1200 members, an id repeated across two pages appearing once, a repeated identical full page ending the load, a null second page, and an error on page 2 producing the toast without any call to showFriends.

@@ -1,8 +1,8 @@
 /*
  * Loads a group's members into the inherited friend-selection screen, marks the owner and the
  * admins, and filters the list by how the screen was opened. initData reads the group, owner and
- * admin-setting extras, then hands over to the inherited setup. loadFriends fetches the members in
- * one request and passes the filtered result to showFriends.
+ * admin-setting extras, then hands over to the inherited setup. loadFriends fetches the members
+ * page by page and, once the last page is in, passes the filtered result to showFriends.
  */
 package com.telvoro.carfriend.ui.group;
 
@@ -12,7 +12,9 @@
 import com.telvoro.carfriend.ui.friend.select.SelectFriendsActivity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiException;
 import unnamed.GetRequest;
@@ -22,12 +24,10 @@
 
     private String groupId;
     private String groupOwnerId;
-    private int pageNumber = 1;
     /**
-     * With page 1 and this count, the whole membership is asked for as a single page of up to
-     * 10000 entries.
+     * Members asked for per request. A response with fewer entries than this is the last page.
      */
-    private int pageCount = 10000;
+    private int pageCount = 500;
     private boolean setAdmin = false;
 
     @Override
@@ -43,20 +43,47 @@
 
     @Override
     protected void loadFriends() {
+        // Every load starts at the first page with a collection of its own.
+        requestMemberPage(1, new LinkedHashMap<String, FriendBean>());
+    }
+
+    /**
+     * Requests one page of members and adds it to those already loaded. Goes on with the next page
+     * until the membership is exhausted, then filters and shows all of them.
+     *
+     * @param page   number of the page to request, starting at 1
+     * @param loaded members of the earlier pages by member id, in server order
+     */
+    private void requestMemberPage(final int page, final Map<String, FriendBean> loaded) {
         GetRequest request = EasyHttp.get("group/v1/user_list")
                 .params("group_id", groupId)
-                .params("page", "" + pageNumber)
+                .params("page", "" + page)
                 .params("page_count", "" + pageCount);
         addDisposable(request.execute(new HttpCallback<List<FriendBean>>() {
             @Override
             public void onError(ApiException e) {
+                // Earlier pages are dropped as well: a partial list would pass for a complete one.
                 XToastHelper.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<FriendBean> friendBeans) {
-                for (int i = 0; i < friendBeans.size(); i++) {
-                    FriendBean item = friendBeans.get(i);
+                int loadedBefore = loaded.size();
+                // A page past the end may carry no list at all.
+                int received = friendBeans == null ? 0 : friendBeans.size();
+                for (int i = 0; i < received; i++) {
+                    FriendBean member = friendBeans.get(i);
+                    // Pages can overlap when somebody joins between two requests.
+                    if (!loaded.containsKey(member.getMember_id())) {
+                        loaded.put(member.getMember_id(), member);
+                    }
+                }
+                // A full page that brings nobody new also ends the loading, so it cannot go on forever.
+                if (received >= pageCount && loaded.size() > loadedBefore) {
+                    requestMemberPage(page + 1, loaded);
+                    return;
+                }
+                for (FriendBean item : loaded.values()) {
                     // The owner check comes first, so an owner whose is_admin is 1 is marked as
                     // owner only, not also as manager.
                     if (item.getMember_id().equals(groupOwnerId)) {
@@ -76,7 +103,7 @@
                         friends.add(item);
                     }
                 }
-                // Called once, after the whole response has been filtered into friends.
+                // Called once, after the members of all pages have been filtered into friends.
                 showFriends(friends, true);
             }
         }));
